The APN check gives up only when the operator APN and the activation APN have both failed the same number of times. There is no way to give the two APNs different limits. A caller cannot say "give the operator APN four attempts but the activation APN only one". It also cannot say "don't wait for activation failures at all", which fits when activation is not expected to be tried. In those cases the check runs until the connection timeout instead of ending early. Callers should be able to set the two limits separately. Existing constructors and setters must behave exactly as they do now.

Today the state keeps a single `numberOfTries` and two counters, `activationTryCont` and `operatorTryCount`. `onConnectionFailed` bumps one counter or the other. An activation failure is recognised by comparing the name case-insensitively with the activation APN name. A null name moves straight to `BothApnsDown`, and any other name counts as an operator failure. The check gives up only when both counters are at or above the same `numberOfTries`. That final condition is the whole cause of the gap. One limit serves both APNs, and the condition is a conjunction, so the slower of the two always decides when the check ends.

For the default constructor this means two failures on each APN. Take three failures in a row: activation, operator, operator. That leaves `operatorTryCount` at 2 and `activationTryCont` at 1. With `numberOfTries` 2 the condition is false, and the state keeps waiting. A caller who already knows the activation APN deserves only one attempt cannot express that. It has to pick one number for both, and the check runs on until the connection timeout from `prepareCheck` fires.

The `prepareCheck` branch for disabled activation only arms the timeout, so the activation APN is probably never attempted there. In that case `activationTryCont` stays at 0 and the conjunction can never be satisfied by failures. No counted failure ends the check; it ends on `onTimeOut` unless a connection, a null-name failure or `onTimeOutNoMessage` ends it first. A caller in that situation would want operator failures alone to decide, but it has no knob for that either.

What I want is a second limit, for the activation APN, next to the existing one. `numberOfTries` becomes the operator limit, and a new `activationNumberOfTries` holds the activation limit. The private constructor sets the activation limit equal to `numberOfTries`. That way every existing constructor keeps exactly its current meaning. The default and the `(context, machine, onOperatorUpState, onActivationApnUp)` forms stay at 2 and 2. The `(context, machine, numberOfTries)` form uses the given number for both. The time-based forms stay at `Integer.MAX_VALUE` for both, so only the timeout ends them, as their comment says.

Callers get two ways to set the limits separately. The first is a public setter that takes both limits at once, in the same spirit as the other setters on this class. Taking them as a pair lets me validate the combination in one place. The second is a convenience constructor taking an operator limit and an activation limit, with the 2-minute default timeout and the usual `OperatorApnIsActive`/`ActivationApnIsActive` follow-up states. It chains to the private constructor with the operator limit and then calls the setter. Adding a `(Context, ApnCheckerStateMachine, int, int)` overload does not clash with the existing overloads. `(..., int)` and `(..., long)` take one number. `(..., long, State, State)` and `(..., State, State)` take states, and the private one takes six arguments. Calls like `new BothApnsCheck(context, machine)` and `new BothApnsCheck(context, machine, RETRY_TIME, onOperatorUpState, onActivationApnUp)` resolve exactly as before.

`numberOfTries` has to stop being `final` for the setter to work. It is private, so nothing outside relies on its finality. The subclass `BothApnsDown` reaches the parent only through `prepareCheck`, `setDisableInitialApnsCheck` and overrides, not through this field.

I considered a few alternatives. One is to change the private constructor's signature to carry both limits, but that ripples through every `this(...)` call for no gain. Another is to make the activation limit optional by passing -1 as "same as operator". That adds a magic value to an already overloaded constructor set; copying the operator limit at construction time is simpler and equally compatible. I also considered switching the give-up condition from "both" to "either". That would silently change when every existing check ends, which existing callers do not ask for.

A limit of 0 gets a clear meaning: failures on that APN are not waited for. It falls out of the existing comparison with no special case, because `activationTryCont >= 0` is always true. With an activation limit of 0, the check ends as soon as the operator APN reaches its own limit. That is exactly what a caller with activation out of the picture wants. The same works the other way round with an operator limit of 0.

Both limits at 0 would make the very first failure of any kind end the check. That is almost certainly a mistake by the caller, not an intention. So the setter rejects that combination, and rejects negative values, with an `IllegalArgumentException`. The file has no existing error handling to follow, and a standard unchecked exception is the least surprising choice. The existing `(context, machine, numberOfTries)` constructor keeps accepting whatever it accepts today. Only the new entry points validate.

I also thought about making the disabled-activation case automatically use an activation limit of 0. I am not doing it. `onConnectionFailed` does not look at the preference at all. It would also change when existing checks end, and every current caller would see different behaviour without asking for it. The option gives callers the choice instead. Wiring it into a particular caller can follow separately.

The logs in `onConnectionFailed` print each counter against its limit. Today the activation line prints against `numberOfTries`, so it has to show `activationNumberOfTries` now, or the output would be misleading. The null-name path to `BothApnsDown` and the way names are sorted into counters stay as they are.

Three comments become false and need mending. The header says failures are counted until both reach `numberOfTries`; it should say each APN has its own limit, equal by default. The comment above the give-up condition describes the single-limit example. It should keep that example, which still holds for the default construction, and add one for separate limits. The field Javadoc on `numberOfTries` narrows to the operator APN.

For the example from before, build the state with an operator limit of 2 and an activation limit of 1. The failures activation, operator, operator leave the counters at 2 and 1. Now `2 >= 2 && 1 >= 1` is true, so the third failure moves to `BothApnsDown`. With the default constructor the same sequence still keeps running, exactly as today. With limits 3 and 0, three operator failures end the check even if no activation failure ever arrives. Previously that case waited for the timeout.

A test should pin down several things. The default constructor still needs two failures on each APN. The time-based constructors still never end on failures. Separate limits end the check on the right failure. A zero limit drops that APN from the decision. The setter rejects a negative value and the pair 0, 0. It should also check that the operator limit from the existing single-number constructor is copied into the activation limit.

@@ -2,8 +2,10 @@
  * Checks which APN, the operator one or the activation one, gets a mobile data connection, and
  * picks the next state from it. The base class arms a 30-second no-message timer and calls
  * prepareCheck on entry, then sorts each connection message (0 disconnected, 1 connecting, 2
- * connected) into the callbacks here. Failures are counted per APN until both reach numberOfTries,
- * and a separate connection timeout set in prepareCheck ends the check. The setters must be called
+ * connected) into the callbacks here. Failures are counted per APN until each reaches its own limit
+ * (numberOfTries for the operator APN, activationNumberOfTries for the activation APN; both are
+ * equal unless set apart), and a separate connection timeout set in prepareCheck ends the check.
+ * The setters must be called
  * before the state is entered, because prepareCheck reads their flags.
  */
 package com.selsavan.apnservice.apnchecker.states.check;
@@ -25,10 +27,15 @@
 public class BothApnsCheck extends AbstractApnCheckerState {
 	private static final String TAG = "ATTAPNWidget";
 	/**
-	 * Failure limit per APN; the time-based constructors pass Integer.MAX_VALUE, so there only the
-	 * connection timeout ends the check.
-	 */
-	private final int numberOfTries;
+	 * Failure limit for the operator APN; the time-based constructors pass Integer.MAX_VALUE, so
+	 * there only the connection timeout ends the check.
+	 */
+	private int numberOfTries;
+	/**
+	 * Failure limit for the activation APN. It starts equal to numberOfTries and can be set apart
+	 * with setNumberOfTries; a limit of 0 means activation failures are not waited for.
+	 */
+	private int activationNumberOfTries;
 	private final long timeOfTries;
 	private int activationTryCont = 0;
 	private int operatorTryCount = 0;
@@ -59,6 +66,7 @@
 		super(context, machine);
 		this.timeOfTries = timeOfTries;
 		this.numberOfTries = numberOfTries;
+		this.activationNumberOfTries = numberOfTries;
 		this.onOperatorUpState = onOperatorUpState;
 		this.onActivationUpState = onActivationUpState;
 	}
@@ -76,6 +84,18 @@
 		this(context, machine, numberOfTries, -1,
 				new OperatorApnIsActive(context, machine), new ActivationApnIsActive(
 						context, machine));
+	}
+
+	/**
+	 * Separate failure limits for the operator and the activation APN, with the 2-minute default
+	 * timeout. A limit of 0 leaves that APN out of the decision; at least one must be positive.
+	 */
+	public BothApnsCheck(Context context, ApnCheckerStateMachine machine,
+			int operatorTries, int activationTries) {
+		this(context, machine, operatorTries, -1,
+				new OperatorApnIsActive(context, machine), new ActivationApnIsActive(
+						context, machine));
+		setNumberOfTries(operatorTries, activationTries);
 	}
 	
 	public BothApnsCheck(Context context, ApnCheckerStateMachine machine, long timeOfTries,
@@ -108,6 +128,20 @@
 
 	public void setCheckInitialConnectivity(boolean initcheck) {
 		checkInitialConnectivity = initcheck;
+	}
+
+	/**
+	 * Sets the failure limits for the operator and the activation APN separately. Like the other
+	 * setters, it must be called before the state is entered. A limit of 0 means failures on that
+	 * APN are not waited for; negative limits and two zero limits are rejected.
+	 */
+	public void setNumberOfTries(int operatorTries, int activationTries) {
+		if (operatorTries < 0 || activationTries < 0)
+			throw new IllegalArgumentException("Number of tries must not be negative");
+		if (operatorTries == 0 && activationTries == 0)
+			throw new IllegalArgumentException("At least one number of tries must be positive");
+		numberOfTries = operatorTries;
+		activationNumberOfTries = activationTries;
 	}
 
 	//check if needed to do apns check
@@ -170,7 +204,7 @@
 		Log.d(TAG, "ConnectionFailed operatorTryCount : " + operatorTryCount
 				+ "/" + numberOfTries);
 		Log.d(TAG, "ConnectionFailed activationTryCont : " + activationTryCont
-				+ "/" + numberOfTries);
+				+ "/" + activationNumberOfTries);
 		// The name is compared case-insensitively with the activation APN; any other non-null name
 		// counts as an operator failure.
 		if (APNHelper.getActivationAPNName(context).equalsIgnoreCase(apnName))
@@ -179,10 +213,11 @@
 			machine.changeStateTo(new BothApnsDown(context, machine));
 		else
 			operatorTryCount++;
-		// Both counters must reach the limit: with numberOfTries 2, two activation failures and
-		// one operator failure keep the check running.
+		// Each counter must reach its own limit: with both limits 2, two activation failures and
+		// one operator failure keep the check running. With limits 3 and 0, three operator
+		// failures end the check without any activation failure.
 		if ((operatorTryCount >= numberOfTries)
-				&& (activationTryCont >= numberOfTries))
+				&& (activationTryCont >= activationNumberOfTries))
 			machine.changeStateTo(new BothApnsDown(context, machine));
 		
 	}
